In the People category screen, the grid always comes back showing the unresolved photos after the screen is rotated or the fragment is otherwise recreated. If someone was browsing their won photos and turns the device, they are sent back to the unresolved list, scrolled to the top. The column count already adapts to orientation, so rotation is an expected use.

The screen should keep the list that was showing, either won or unresolved, across such recreation. It should also return to roughly the photo that was in view, as long as that list still has it.

Today onCreateView inflates the layout and picks 5 columns in landscape or 3 otherwise. It then calls refreshRecyclerView unconditionally. The two buttons swap the adapter between refreshRecyclerView and refreshRecyclerViewWon, but nothing records which list is showing. Nothing is written to the instance state either. When the activity is recreated on rotation, the fragment's view is rebuilt through onCreateView. The savedInstanceState parameter is there but ignored, so the unresolved list always comes back from the start.

The orientation check shows that rotation is a case the screen is meant to handle, which makes the reset stand out. A user who pressed the won button and scrolled into their finished puzzles loses both the choice and the place with one turn of the device. I want the selection and a rough scroll position to survive recreation. A fresh opening of the screen should still behave exactly as it does now.

I need a small piece of state that says which list is in the grid. I'm adding a boolean field, showingWon. refreshRecyclerView sets it to false and refreshRecyclerViewWon sets it to true. Setting it inside the two refresh methods, rather than in the button listeners, keeps it correct however a refresh is triggered: from onCreateView, from either button, or from any later caller. The existing wonAllPhotos int could look like a candidate, but it means something else. It records that the unresolved query once came back empty, and it is never reset. Reusing it would break the hiding of the all-won labels, so I leave it alone.

The fragment persists this through onSaveInstanceState, which it does not override today. I add the override. It calls super first, then stores showingWon and the first visible adapter position under two private key constants. onCreateView reads the same two keys only when savedInstanceState is non-null. A null bundle yields restoreWon false and NO_POSITION, so the first opening still calls refreshRecyclerView, as it does now.

For the scroll position I save an adapter position, not a pixel offset or the layout manager's own parcelable state. The column count changes with orientation, so rows and offsets do not carry across a rotation. An item index does. It refers to the same photo whether the grid has 3 or 5 columns. The layout manager could store its own state, but scrolling by item lets me check the index against the new list before using it. To ask for the first visible position at save time, I need the GridLayoutManager after onCreateView returns. So the local mLayoutManager becomes a field of the same name, and the construction line assigns to it.

Restoring is a separate private helper, restoreScrollPosition. It reads the adapter that the refresh just installed. It does nothing for a negative position, and also when the position is not below the adapter's item count. Otherwise it calls scrollToPosition on the layout manager. The bound check matters because the lists come from the database. The won list could be shorter after recreation, for example if the data changed while the activity was in the background. scrollToPosition with a stale index would most likely be ignored anyway. Checking explicitly makes the intent clear and does not lean on layout-manager internals.

Take a portrait phone with 12 unresolved photos and 7 won ones. The user taps Won and scrolls until item 3 is the first visible cell, which is the start of the second row at 3 columns. Then they rotate. Under the present lines, onCreateView calls refreshRecyclerView and the grid shows the 12 unresolved photos from the top. Under the new lines the bundle holds showingWon true and position 3. refreshRecyclerViewWon runs, the 7 won photos are laid out in 5 columns, and scrollToPosition(3) keeps that photo in view in the first row.

A second case shows the guard. Suppose the saved position is 9 but the restored list has only 7 entries. restoreScrollPosition compares 9 with an item count of 7 and skips the scroll, so the grid opens at the top of the restored list. With an unresolved selection, restoreWon is false and refreshRecyclerView runs as before. The unresolved list comes back with whatever scroll restore applies.

The all-won labels still work on restore. If the unresolved list is restored and empty, refreshRecyclerView sets wonAllPhotos to 1 and makes both labels visible, as on a first start. If the won list is restored, refreshRecyclerViewWon sees wonAllPhotos at its initial 0, because the field belongs to a new fragment instance after recreation. It does not touch the labels, which probably start hidden in the layout. Pressing the unresolved button afterwards brings them back if that list is empty. That matches today's flow from a fresh start.

A fragment kept on the back stack is a subtler case. Its view is destroyed but the instance survives, and onSaveInstanceState can run while no view exists. The mLayoutManager field then still points at the old manager, which has no attached children, so findFirstVisibleItemPosition returns NO_POSITION. That value simply turns into "no scroll" on restore. I guard against a null mLayoutManager too, for a save that happens before onCreateView ever ran. In that case only the boolean is written, and the read side defaults the position to NO_POSITION. When the view comes back from the back stack without a bundle, the field showingWon may still say true from before. onCreateView then calls refreshRecyclerView, which resets it to false, so field and screen agree again.

I'm not changing how the refresh methods query or build the adapter. The consent flow and the ad start-up are untouched, as are the button wiring and the existing label behaviour. The file-level comment says onCreateView fills the grid with unresolved photos, and that is no longer always true. I'll reword it to say the grid gets the unresolved list on a first start and the previously shown list after recreation. I'll also update the two refresh method comments, since they now record which list is showing. The inline comment before the initial refresh changes for the same reason.

The key strings are private to this fragment and only live in the saved bundle. No stored setting, database value or server protocol depends on them. I prefix them with the category name so they stay distinct if sibling category fragments gain the same ability later. Nothing outside this class calls into it by name, so the public surface does not change apart from the added onSaveInstanceState override.

A test should rotate or recreate the fragment after pressing Won and check that the adapter holds the won query's photos rather than the unresolved ones. A second check covers a fresh start with a null bundle, which must still show the unresolved list. Another should save a first visible position beyond the restored list's size and confirm that recreation neither crashes nor scrolls. One more should restore the unresolved list when that list is empty and confirm that both all-won labels become visible as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the People category's photos in a grid, switching between unresolved and won puzzles, and
  * sets up consent and banner ads. onCreateView picks 3 or 5 columns by orientation, fills the grid
- * with unresolved photos and wires the two buttons to the two refresh methods. Those methods share
+ * with unresolved photos on a first start (or with the list that was showing, scrolled back to the
+ * photo first in view, after a recreation such as a rotation) and wires the two buttons to the two
+ * refresh methods. Those methods share
  * the wonAllPhotos flag and the two all-won labels. checkUserEEA_LoadAds then starts two
  * independent consent checks: the UMP one goes through loadForm, the other checks location, and
  * either can reach initializeMobileAds to show the ad container and request a banner.
@@ -46,6 +48,17 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     private TextView tvWonAll, tvWonAllInfo;
+    private GridLayoutManager mLayoutManager;
+
+    private static final String STATE_SHOWING_WON = "people_showing_won";
+    private static final String STATE_FIRST_VISIBLE = "people_first_visible";
+
+    /**
+     * True while the won list is in the grid, false while the unresolved list is. The two refresh
+     * methods set it, and it is saved with the instance state so the same list comes back after
+     * the fragment is recreated.
+     */
+    private boolean showingWon = false;
     /**
      * Only refreshRecyclerView sets this, to 1, when the unresolved list is empty;
      * refreshRecyclerViewWon reads it to decide whether to hide the all-won labels.
@@ -75,11 +88,26 @@
             columns = 3;
         }
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), columns);
+        mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), columns);
         recyclerViewAllOtherCategories.setLayoutManager(mLayoutManager);
 
-        // The unresolved list is what shows before either button is pressed.
-        refreshRecyclerView();
+        // The unresolved list is what shows on a fresh start before either button is pressed; after
+        // a rotation or other recreation the list that was showing comes back instead, scrolled to
+        // the photo that was first in view.
+        boolean restoreWon = false;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            restoreWon = savedInstanceState.getBoolean(STATE_SHOWING_WON, false);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+
+        if (restoreWon) {
+            refreshRecyclerViewWon();
+        } else {
+            refreshRecyclerView();
+        }
+
+        restoreScrollPosition(firstVisible);
 
 
         Button unresolved = root.findViewById(R.id.btn_unresolved_all_other_cat);
@@ -97,8 +125,11 @@
     /**
      * Queries the People photos not yet completed and swaps in a new adapter. An empty result sets
      * the flag and shows both all-won labels; a non-empty result leaves the labels as they are.
+     * The unresolved list is recorded as the one showing.
      */
     private void refreshRecyclerView() {
+
+        showingWon = false;
 
         ArrayList<Photos> photos = db_helper.getAllPhotos_NotCompleted("People");
 
@@ -115,9 +146,11 @@
 
     /**
      * Lists the People photos already won. If an earlier unresolved refresh came back empty, the
-     * all-won labels are hidden first.
+     * all-won labels are hidden first. The won list is recorded as the one showing.
      */
     private void refreshRecyclerViewWon() {
+
+        showingWon = true;
 
         if (wonAllPhotos == 1) {
             tvWonAll.setVisibility(View.GONE);
@@ -128,6 +161,37 @@
 
         AdapterPhotos adapter = new AdapterPhotos(getActivity().getApplicationContext(), photos);
         recyclerViewAllOtherCategories.setAdapter(adapter);
+    }
+
+
+    /**
+     * Stores which list is showing and the adapter position of the first visible photo. The
+     * position is an item index rather than an offset, so it still points at the same photo when
+     * the column count changes with the orientation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_WON, showingWon);
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+
+    /**
+     * Scrolls the grid so the photo at the given adapter position is in view again. Nothing
+     * happens for NO_POSITION or for a position the current list no longer has.
+     */
+    private void restoreScrollPosition(int position) {
+
+        RecyclerView.Adapter<?> adapter = recyclerViewAllOtherCategories.getAdapter();
+        if (adapter == null || position < 0) return;
+
+        if (position < adapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(position);
+        }
     }
 
 
